When a found case's readings match no counter on the installation's latest meter, or the termination calculation returns no value, the function still saves a meter reading with nothing in it and sets the TIMESTAMP_ID timestamp as if all went well. Downstream handling then trusts an empty reading. Such a found case should leave no reading behind and not count as success. If nothing could be saved for that reason, the case should instead get the timestamp configured in a new optional parameter, NOT_CALCULATED_TIMESTAMP_ID, so the flow can send it to manual handling.

The function turns readings on other cases into calculated readings for this case, one per found case. The part that worries me is what happens when there is nothing to calculate from, or nothing comes back. Neither situation is treated as an outcome of its own today: both run on into addNewMeterReading, and TIMESTAMP_ID is set afterwards.

The first gap is in the counter matching. A case reading is only copied into the calculation input when its counter number equals a key on the latest meter and that counter has a measurand bean. If either test fails for every reading, nothing is copied and nothing records the fact. The only check after the readings loop is that readingToSent is not null, which says nothing about whether a counter was found.

The second gap is in how the estimate is read. The chain handles both values present, only the LL value present, and only the HL value present. There is no final branch, so when both are blank readingToSent gets no value at all. The comment just below says the calculated meter reading is correctly set and is to be saved, which is untrue in exactly that case.

Take a found case with a single reading of 1200 on counter "3", while the latest meter has only counters "1" and "2". Under the present lines no key equals "3", so the 1200 is never copied, yet calculateTermination is still called with an input that lacks value, measurand and counter. Unless the service throws, the result is saved and TIMESTAMP_ID is set. With the new lines counterMapped stays false, the found case is passed over before the calculation, and nothing is saved.

Now take a reading that does match, where the estimate comes back with both the LL and HL values blank. Today none of the three branches applies and a reading without a value goes to addNewMeterReading. With the new final branch the found case is marked as having no result and the loop moves on, so neither the save nor the TIMESTAMP_ID timestamp happens for it. An estimate with only the LL value, say 4711, still goes through the existing branch and is saved as before.

I want the matching flag to mean precisely that something was copied into the input. With one reading on the case, any matching counter with a measurand is used. With several, only counters "1" and "2" are, so a match on "3" must not count. The flag is therefore set under that same condition, just ahead of the copying, rather than on any match at all.

I considered demanding that both counters be matched when a case has several readings. I decide against it, because the estimate chain plainly accepts a result with only one of its two values, so partial input may well be legitimate. Requiring both would turn away cases that are saved today. The stricter rule would need a domain decision, and the blank-estimate branch already catches partial input that leads nowhere.

Throwing an ApplicationException would be the blunter answer. It would stop the loop over the found cases, so one unusable case would prevent a later usable one from giving a reading, and it would probably roll back whatever had been saved earlier. A timestamp suits this function better, since it already reports its other outcomes that way and the flow can branch on it.

The new timestamp is decided after the loop instead of inside it. If the first found case has no usable counter and the second gives 4711, a reading exists and TIMESTAMP_ID is set, so also marking the case as not calculated would send contradictory signals. Two booleans held outside the loop, caseWithoutResult and readingSaved, are enough. The timestamp is set only when the first is true and the second is false, so a search that finds nothing sets nothing, as now.

The same-day path keeps its precedence. It returns from inside the loop, so a same-day case met after an unusable one leads only to the SAME_DATE_TIMESTAMP_ID handling and never reaches the new check. That seems right to me: the same-day outcome is a known state of its own, not a failed calculation.

Setting a configured timestamp is already written out twice: read the parameter, skip if blank, look up the latest timestamp of that type, skip if there is none, then set it. A third copy would be one too many, so all three go through setConfiguredTimestamp. Its boolean carries the transaction choice: the same-day call passes newTransaction, while the other two pass false. TIMESTAMP_ID is thus still set in the current transaction, and the new timestamp sits in the same transaction as the rest of the work.

The parameter is optional. A flow that does not configure NOT_CALCULATED_TIMESTAMP_ID still stops getting empty readings, but it also no longer gets TIMESTAMP_ID when every found case fails, so a case there may wait at that step. I accept this because a timestamp claiming success over an empty reading is worse than a visible stop. It is the one consequence that whoever maintains the flow configuration has to know about, and the comment on the constant says when the timestamp applies.

Some comments have to follow the behaviour. The overview at the top says the result is saved and the timestamp set, without any exception, and the remark beside the success timestamp speaks of every qualifying found case saving its own reading. Both need to say that this holds only for found cases that give a value. The remark about a blank SAME_DATE_TIMESTAMP_ID stays true as it stands.

Tests should pin down the outcomes separately. An unmatched counter must cause neither a calculateTermination call nor a save, and must set the new timestamp. A matched counter with a fully blank estimate must give no save and the same timestamp. One unusable and one usable found case, in either order, must give one saved reading and only TIMESTAMP_ID. A counter without a measurand bean should behave like an unmatched one, an estimate with just one value should still be saved, and leaving the parameter out should set no timestamp and raise no error.

@@ -6,7 +6,9 @@
  * and ends processing. Otherwise the readings are mapped onto counters 1 and 2 of the
  * installation's latest meter, and the meter reading service calculates termination values at this
  * case's date-time. The result is saved on the installation's single inst meter and the
- * TIMESTAMP_ID timestamp is set.
+ * TIMESTAMP_ID timestamp is set. A found case whose readings match no usable counter, or whose
+ * calculation gives no value, is passed over without saving anything. If no reading at all was
+ * saved because of that, the optional NOT_CALCULATED_TIMESTAMP_ID timestamp is set instead.
  */
 package com.norlelor.wms.core.casehandling.function.meterreadings;
 
@@ -46,6 +48,11 @@
 	private static final String TIMESTAMP_ID = "TIMESTAMP_ID";
 	private static final String ONLY_CASES_IN_FUTURE = "ONLY_CASES_IN_FUTURE";
 	private static final String SEARCH_CASE_STATUS = "SEARCH_CASE_STATUS";
+	/**
+	 * Optional. Names the timestamp to set when cases with readings were found on other dates but
+	 * none of them gave a reading that could be saved.
+	 */
+	private static final String NOT_CALCULATED_TIMESTAMP_ID = "NOT_CALCULATED_TIMESTAMP_ID";
 	/**
 	 * This only controls how the same-day timestamp is set; the TIMESTAMP_ID timestamp is always
 	 * set in the current transaction.
@@ -104,6 +111,10 @@
 		// search case of type CASE_TYPE_WITH_MR (move out case) and in future of this
 		// case (caseData)
 		Collection baseSearchCaseData = getCaseService().searchCase(caseFilter);
+		// These cover all found cases, so that one unusable case does not hide a reading that was
+		// saved from another one.
+		boolean readingSaved = false;
+		boolean caseWithoutResult = false;
 		for (Iterator i = baseSearchCaseData.iterator(); i.hasNext();) {
 			BaseSearchCaseData data = (BaseSearchCaseData) i.next();
 			// get case with meterreading
@@ -118,6 +129,8 @@
 					// that gets saved; both are built from the first case reading, so its function
 					// id and meter number are used for all counters.
 					MeterReadingVO readingToSent = null, reading = null;
+					// becomes true when at least one case reading is copied to the calculation input
+					boolean counterMapped = false;
 					InstallationMeterService installationMeterService = ServiceLocator.getLocalService(InstallationMeterService.class);
 					// The latest meter is fetched once per found case and its counter map drives
 					// the counter matching below.
@@ -150,6 +163,11 @@
 								if (caseReading.getCounterno().equals(key)) {
 									if (counter.getMeasurandBean() != null) {
 										// correct counter find
+										// With several readings only counters 1 and 2 are used, so a
+										// match on any other counter does not count.
+										if (installationChangeCase.getCaseMeterReadingList().size() == 1 || "1".equals(key) || "2".equals(key)) {
+											counterMapped = true;
+										}
 										if (installationChangeCase.getCaseMeterReadingList().size() == 1) {
 											reading.setMeterReading(caseReading.getMeterReading());
 											reading.setMeasurandId(counter.getMeasurandBean().getMeasurandId());
@@ -189,24 +207,21 @@
 
 						} else {
 							// move out case is at the same day and meter reading's case
-							String tsToSet = getParameter(SAME_DATE_TIMESTAMP_ID);
 							// With no SAME_DATE_TIMESTAMP_ID configured, the same-day path sets
 							// nothing but still returns.
-							if (!StringUtil.isBlank(tsToSet)) {
-								TimestampData ts = caseData.getTimestampList().getLatestTimestampOfType(tsToSet);
-								if (ts != null) {
-									if (newTransaction) {
-										getCaseService().setTimestampInNewTransaction(caseData, ts);
-									} else {
-										getCaseService().setTimestamp(caseData, ts);
-									}
-								}
-							}
+							setConfiguredTimestamp(caseData, SAME_DATE_TIMESTAMP_ID, newTransaction);
 							// This return ends the whole process, so any remaining found cases are
 							// not examined and no reading is calculated or saved.
 							return;
 						}
 
+					}
+
+					if (!counterMapped) {
+						// no reading fits a usable counter of the latest meter, so there is
+						// nothing to calculate from
+						caseWithoutResult = true;
+						continue;
 					}
 
 					if (readingToSent != null) {
@@ -224,6 +239,10 @@
 							readingToSent.setMeterReading(estimatedVal.getMeterReadingLL());
 						} else if (!StringUtil.isBlank(estimatedVal.getMeterReadingHL())) {
 							readingToSent.setMeterReading(estimatedVal.getMeterReadingHL());
+						} else {
+							// the calculation gave no value, an empty reading must not be saved
+							caseWithoutResult = true;
+							continue;
 						}
 
 						// calculated meter reading correctly set -> save it
@@ -244,15 +263,11 @@
 						
 						meterReadingService.addNewMeterReading(composite, readingToSent, false);
 
-						// Because the loop continues after this, every qualifying found case on
-						// another date saves its own reading and sets this timestamp again.
-						String tsToSet = getParameter(TIMESTAMP_ID);
-						if (!StringUtil.isBlank(tsToSet)) {
-							TimestampData ts = caseData.getTimestampList().getLatestTimestampOfType(tsToSet);
-							if (ts != null) {
-								getCaseService().setTimestamp(caseData, ts);
-							}
-						}
+						readingSaved = true;
+
+						// Because the loop continues after this, every found case on another date
+						// that gives a value saves its own reading and sets this timestamp again.
+						setConfiguredTimestamp(caseData, TIMESTAMP_ID, false);
 
 					}
 
@@ -260,6 +275,29 @@
 			}
 		}
 
+		// A single saved reading is enough for the case to count as calculated.
+		if (caseWithoutResult && !readingSaved) {
+			setConfiguredTimestamp(caseData, NOT_CALCULATED_TIMESTAMP_ID, false);
+		}
+
+	}
+
+	/**
+	 * Sets the case's latest timestamp of the type configured in the given parameter. Nothing is
+	 * set when the parameter is blank or the case has no timestamp of that type.
+	 */
+	private void setConfiguredTimestamp(BaseCaseData caseData, String parameterName, boolean newTransaction) throws ApplicationException {
+		String tsToSet = getParameter(parameterName);
+		if (!StringUtil.isBlank(tsToSet)) {
+			TimestampData ts = caseData.getTimestampList().getLatestTimestampOfType(tsToSet);
+			if (ts != null) {
+				if (newTransaction) {
+					getCaseService().setTimestampInNewTransaction(caseData, ts);
+				} else {
+					getCaseService().setTimestamp(caseData, ts);
+				}
+			}
+		}
 	}
 
 	/**
